The user repository handles login and logout, but nothing on the client covers passwords. A user who forgot their password cannot start a reset from the app. A logged-in user cannot change their password either. Callers have to build these requests by hand, outside the repository contract that already holds login and logout.

The repository should offer two operations. One asks the server to start a password reset for a given email, with no login needed. The other changes the password of the logged-in user and fails at once, without a request, when nobody is logged in. Both report back through the usual void callback.

The repository extends the persisted model repository with a user session. `createContract` takes the contract from the superclass and adds two extra endpoints for the class: a POST to `/<nameForRestUrl>/login?include=user` mapped to `<className>.login`, and a POST to `/<nameForRestUrl>/logout` mapped to `<className>.logout`. `loginUser` and `logout` call these through `invokeStaticMethod` with the short names "login" and "logout". So the contract key is the model's class name, a dot, and the short name passed at the call site. Every remote user operation in this class follows that pattern, and anything password-related is simply missing from it.

Password handling is part of a user account's life cycle, not a concern that fits every model. The login call already sends "email" and "password" as the credentials. A client built on this repository can log users in and out, but it has no way to recover a lost password or rotate a known one. A caller who wants that has to go around the contract and rebuild the URL by hand. They also lose the access token handling that `invokeStaticMethod` probably applies to every call. That is the gap I want to close.

I plan two public operations and one small private adapter. The first is `requestPasswordReset(email, callback)`. It sends the email to a new contract entry, POST `/<nameForRestUrl>/reset`, mapped to `<className>.resetPassword`. The second is `changePassword(oldPassword, newPassword, callback)`. It sends both passwords to POST `/<nameForRestUrl>/change-password`, mapped to `<className>.changePassword`. Both report through `VoidCallback`, because neither response carries anything the client needs. `logout` already takes the same stance: it registers an `Adapter.Callback` and ignores the response string.

I considered having each method build its own anonymous `Adapter.Callback`, the way `logout` does. That would mean two more copies of the same eight lines that forward `onError` and drop the body on `onSuccess`. Instead I add a private `toAdapterCallback(VoidCallback)` and use it from both new methods. I leave `logout` alone. Its success branch does real work before calling back: it clears the adapter's access token and sets the current user id to null. Folding it into the helper would either lose that work or force the helper to take a hook, which is more machinery than this needs.

The reset request must not depend on a session. The whole point is that the user cannot log in. So `requestPasswordReset` does not look at `getCurrentUserId()`, and it does not touch the stored id or the cached user. If someone is logged in while asking for a reset for some other email, their session is unaffected. How the server lets the user continue from there is up to the server. The client only learns that the request was accepted or that it failed.

Changing a password is different. The server can only tie it to an account through the access token of the current session, and the repository's idea of "logged in" is a non-null `getCurrentUserId()`. That is the same test `findCurrentUser` and `getCachedCurrentUser` use. When the id is null, I call `callback.onError` with an `IllegalStateException` and send nothing. This mirrors `findCurrentUser`, which answers locally without a request when nobody is logged in, though here the answer is an error: a password change with no user cannot succeed. A round trip that ends in an authorization failure is slower and harder for callers to tell apart from a wrong old password.

In the program there is a subclass, `UserRepository` inside `UserManager`. It calls `getCurrentUserId()` and `setCurrentUserId()`, and it overrides `createContract()` starting from `super.createContract()`. Both facts matter here. The guard in `changePassword` calls `getCurrentUserId()`, so in that subclass it reads the same current user id the subclass sets. The subclass's contract also inherits the two new entries without any change on its side. Its own login flow calls `setCurrentUserId(accessToken.getUserId())`, so after a login there the guard passes as expected.

After a successful password change, the local state stays as it is. The access token set on the rest adapter, the persisted current user id and `cachedCurrentUser` are not touched. A password is not something the cached user object should hold, and whether the server invalidates other sessions' tokens is the server's business, not the client's. I state this in the method's Javadoc so nobody expects `changePassword` to behave like a logout followed by a login.

Take two examples. Call `requestPasswordReset` with some email string. Today there is no such method and no `resetPassword` entry in the contract, so the call has nowhere to go. With the new code it becomes a POST to `/<nameForRestUrl>/reset` whose parameters hold the single key "email". When the server answers, the callback's `onSuccess()` fires with no argument. A failure reaches `onError(t)` unchanged.

Now call `changePassword("old", "new", cb)` while the persisted id is null, for example after `logout` stored "[null]". `getCurrentUserId()` loads that as null, so `cb.onError` receives an `IllegalStateException` whose message says no user is logged in, and no request goes out. With a stored id such as 42, the call becomes a POST to `/<nameForRestUrl>/change-password` with "oldPassword" and "newPassword" in the parameters, and its outcome reaches `cb` through the adapter.

The parameter names follow the way the existing login call is built: a plain `HashMap<String, Object>` keyed by the names the server expects. I do not check for empty or null passwords on the client. The login and `createUser` paths do not check either, and the server's validation messages are more useful than anything I would invent here. The only local check is the session guard, because that one reflects state the client owns.

The class Javadoc still describes the repository as "adding login and logout". I extend it to mention password management, so the class summary stays accurate. The comments in `createContract` follow the existing style of showing the example path, like `// /MyUsers/login`, for each new item. The existing login and logout entries, their verbs and paths stay as they are, and so does the stored format of the current user id. Only new keys join the contract.

No imports are needed. `VoidCallback`, `Adapter`, `HashMap` and `Map` are already imported, and `IllegalStateException` comes from `java.lang`. The helper's anonymous class matches the structure of the one in `logout`: `@Override` on both methods, `onError` forwarding the throwable, `onSuccess(String response)` ignoring the body.

A test should check several things. The contract built by `createContract` resolves `<className>.resetPassword` and `<className>.changePassword` to POST requests on `/<nameForRestUrl>/reset` and `/<nameForRestUrl>/change-password`. `requestPasswordReset` sends exactly the "email" parameter and works with no logged-in user. `changePassword` with a null current user id fails synchronously with an `IllegalStateException` and makes no request. With an id present, it sends both password parameters. A server error must reach `onError` for each operation. After either call, the current user id, the adapter's access token and the cached user must be the same as before.

@@ -19,8 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * User repository adding login and logout. The current user id is persisted in SharedPreferences
- * and survives restarts.
+ * User repository adding login, logout and password management (requesting a password reset and
+ * changing the password of the logged-in user). The current user id is persisted in
+ * SharedPreferences and survives restarts.
  */
 public class PersistedUserRepository<U extends User> extends PersistedModelRepository<U> {
     /** Shared preferences attribute for the current user id. */
@@ -145,6 +146,14 @@
         // /MyUsers/logout
         contract.addItem(new RestContractItem("/" + getNameForRestUrl() + "/logout", "POST"),
                 repoName + ".logout");
+
+        // /MyUsers/reset
+        contract.addItem(new RestContractItem("/" + getNameForRestUrl() + "/reset", "POST"),
+                repoName + ".resetPassword");
+
+        // /MyUsers/change-password
+        contract.addItem(new RestContractItem("/" + getNameForRestUrl() + "/change-password", "POST"),
+                repoName + ".changePassword");
         return contract;
     }
 
@@ -163,6 +172,22 @@
         attributes.put("email", email);
         attributes.put("password", password);
         return createObject(attributes);
+    }
+
+    /**
+     * Ask the server to start a password reset for the user with the given email. How the user is
+     * told to continue is decided by the server. No user has to be logged in, and neither the
+     * current user id nor the access token is changed.
+     *
+     * @param email
+     *            The email of the user whose password is to be reset.
+     * @param callback
+     *            Succeeds once the server has accepted the request.
+     */
+    public void requestPasswordReset(String email, final VoidCallback callback) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("email", email);
+        invokeStaticMethod("resetPassword", params, toAdapterCallback(callback));
     }
 
     public void loginUser(String email, String password, final UserRepository.LoginCallback<U> callback) {
@@ -216,6 +241,32 @@
     }
 
     /**
+     * Change the password of the logged-in user. The request is authorized by the access token of
+     * the current session. The access token, the current user id and the cached user are kept
+     * locally; whether other sessions stay valid is up to the server.
+     *
+     * @param oldPassword
+     *            The current password of the logged-in user.
+     * @param newPassword
+     *            The password to set.
+     * @param callback
+     *            Fails with an {@link IllegalStateException}, without sending a request, when no
+     *            user is logged in.
+     */
+    public void changePassword(String oldPassword, String newPassword, final VoidCallback callback) {
+        if (getCurrentUserId() == null) {
+            // Without a logged-in user there is no session to authorize the request.
+            callback.onError(new IllegalStateException(
+                    "Cannot change the password: no user is logged in"));
+            return;
+        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("oldPassword", oldPassword);
+        params.put("newPassword", newPassword);
+        invokeStaticMethod("changePassword", params, toAdapterCallback(callback));
+    }
+
+    /**
      * Store the current user ID to shared preferences.
      */
     private void saveCurrentUserId() {
@@ -254,6 +305,24 @@
 
     }
 
+    /**
+     * Adapt a {@link VoidCallback} for remote methods whose response body is not needed. Errors
+     * are passed on unchanged.
+     */
+    private Adapter.Callback toAdapterCallback(final VoidCallback callback) {
+        return new Adapter.Callback() {
+            @Override
+            public void onError(Throwable t) {
+                callback.onError(t);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                callback.onSuccess();
+            }
+        };
+    }
+
     private SharedPreferences getSharedPreferences() {
         return getApplicationContext().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
